The trigger action activity spells out its intent extra keys as bare strings in several places. The condition key is written once where the intent is built and again where it is read, so a typo in either would silently break the hand-off. It also casts its presenter in two methods and links the overview fragment separately in each branch of creation. The keys and the presenter access should each be defined once, with no change in behaviour or in the key values callers rely on.

Right now the activity's contract with the rest of the app rests on two string literals. "trigger_condition" is written in createIntent, which both wizard presenters call, and read back with getParcelableExtra in onInitialize. "trigger_action" is the key the save result goes out under, and the wizards probably read it back in their result handling. Because the condition key exists twice, nothing ties the writer to the reader: a mistyped key would compile and the activity would get null as its action. On top of that, onCreate and onOptionsItemSelected both start with the same cast of viewModel to ActionOverviewTrigger. In onCreate, each branch of the savedInstanceState check assigns trigger.fragment on its own.

I want the two keys as private static final constants at the top of the class, used by createIntent, onInitialize and the save path. I also want one private accessor that returns the presenter cast once. In onCreate each branch should only decide which fragment instance applies: a new one built from trigger.condition and committed into R.id.fragment, or the restored one from findFragmentById. A single assignment to trigger.fragment after the if/else then serves both. I considered making the constants public so the wizards could share them. That widens the class's surface and touches other files, so here they stay private and keep their exact string values. The accessor only wraps the cast, and its comment points to getViewModel, which builds an ActionOverviewTrigger. viewModel is probably filled from getViewModel by BaseActivity, which is what makes the cast safe today.

The key values matter most. The wizards probably read "trigger_action" by literal, and an intent saved in a task record could carry "trigger_condition", so both strings must stay character for character. The top-of-file comment names both keys, and it stays correct. The comments in onCreate also stay true: the first-creation branch still always replaces the container's contents, and the restored fragment is still linked to the presenter. I move the "live instance" remark to the shared assignment, since that is now where the link happens. The unchecked cast to A in onInitialize is untouched. The order of the commit relative to the assignment does change, with the assignment now after the commit, which in any case has no effect because the fragment reference is set either way.

Take a wizard that passes a new action X. createIntent today puts X under "trigger_condition", and onInitialize reads "trigger_condition" back, so condition is X. Afterwards both sides use the constant whose value is "trigger_condition", and condition is again X. On save with a fragment whose getAction returns Y, the result intent carries Y under "trigger_action" before and after. After a rotation, the restored fragment F is found by id and ends up in trigger.fragment in both versions.

A test should start the activity through createIntent and check that the overview fragment receives the same action. It should trigger the save item and assert that the OK result holds the fragment's action under "trigger_action". It should also recreate the activity and confirm that the presenter points at the restored fragment rather than at null.

@@ -27,6 +27,9 @@
 
 public class TriggerActionActivity<A extends Action> extends BaseActivity implements TriggerActionView {
 
+    private static final String EXTRA_CONDITION = "trigger_condition";
+    private static final String EXTRA_ACTION = "trigger_action";
+
     private A condition;
 
     @Override
@@ -37,7 +40,7 @@
 
         // A is erased at runtime, so this cast checks nothing beyond the extra's declared type;
         // createIntent limits what gets stored here.
-        condition = (A) getIntent().getParcelableExtra("trigger_condition");
+        condition = (A) getIntent().getParcelableExtra(EXTRA_CONDITION);
     }
 
     @Override
@@ -47,22 +50,31 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ActionOverviewTrigger trigger = (ActionOverviewTrigger) viewModel;
+        ActionOverviewTrigger trigger = getTrigger();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        TriggerActionOverviewFragment fragment;
 
         if (savedInstanceState == null) {
 
             // On first creation a new fragment built from the action always replaces whatever
             // R.id.fragment holds.
-            trigger.fragment = TriggerActionOverviewFragment.newInstance((Action & Parcelable) trigger.condition);
+            fragment = TriggerActionOverviewFragment.newInstance((Action & Parcelable) trigger.condition);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, trigger.fragment).commit();
+            fragmentTransaction.replace(R.id.fragment, fragment).commit();
         }else {
 
-            // After recreation the restored fragment is re-linked, so the save action and
-            // onDestroy read the live instance.
-            trigger.fragment = (TriggerActionOverviewFragment) fragmentManager.findFragmentById(R.id.fragment);
+            // After recreation the restored fragment is the one to use.
+            fragment = (TriggerActionOverviewFragment) fragmentManager.findFragmentById(R.id.fragment);
         }
+
+        // Linked in one place for both paths, so the save action and onDestroy read the live instance.
+        trigger.fragment = fragment;
+    }
+
+    private ActionOverviewTrigger getTrigger() {
+
+        // getViewModel always builds the presenter as an ActionOverviewTrigger.
+        return (ActionOverviewTrigger) viewModel;
     }
 
     public static <A extends Action & Parcelable> Intent createIntent(Context context, A actionCondition) {
@@ -70,7 +82,7 @@
         Intent i = new Intent(context, TriggerActionActivity.class);
         // The cast picks the Parcelable overload of putExtra, which A, being both Action and
         // Parcelable, satisfies.
-        i.putExtra("trigger_condition", (Parcelable) actionCondition);
+        i.putExtra(EXTRA_CONDITION, (Parcelable) actionCondition);
         return i;
     }
 
@@ -84,13 +96,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        ActionOverviewTrigger trigger = (ActionOverviewTrigger) viewModel;
+        ActionOverviewTrigger trigger = getTrigger();
         // Only the save item produces a result; other items go straight to super.
         if(item.getItemId() == R.id.action_save) {
 
             // save fragment data before returning
             Intent resultData = new Intent();
-            resultData.putExtra("trigger_action", (Parcelable) trigger.fragment.getAction());
+            resultData.putExtra(EXTRA_ACTION, (Parcelable) trigger.fragment.getAction());
 
             trigger.router.finishWithResultOk(resultData);
         }
